When the view is shorter than the crop square, for example in landscape, the top and bottom edges of the outline fall outside the view and only two vertical lines show. The whole square should stay visible and centred, with the rest darkened, so users can see the crop area.

The square's side comes only from the width: clipSize is getWidth() minus twice horizontalPadding, and the height enters only afterwards, when verticalMargin is derived from it. Nothing stops the side from exceeding the height, and the comment above the calculation even admits that the margin then goes negative. With width 1080, height 600 and padding 40, clipSize is 1000 and verticalMargin is -200. The outline runs from y = -200 to y = 800, so both horizontal edges are off the view, and the top and bottom strips also land outside it. What remains is two vertical lines with 40-pixel dark strips beside them.

I want to cap the side at the height. Clamping verticalMargin to zero would be smaller, but it would frame a 1000 by 600 rectangle, and this overlay is meant to show a square. Once the side can shrink, horizontalPadding no longer says where the left and right edges are, so I derive a sideMargin from the final side and use it in all four strips and the outline. For the same view the side becomes 600, verticalMargin 0 and sideMargin 240, and the outline spans x 240 to 840 and y 0 to 600.

When the height is sufficient, nothing moves: at 1080 by 1920 the side is still 1000, verticalMargin 460, and sideMargin works out to exactly the padding, 40. ClipImageLayout hands its padding to setHorizontalPadding, and that value keeps its meaning as the minimum gap at each side. If width minus height is odd, integer division leaves the capped frame one pixel wider than it is tall, which I accept. At zero margin, half the stroke falls outside the view, so the stroke comment has to mention that, and the class comment needs the new rule for the side.

A test should pin the rectangles drawn for the tall and the short view above, plus a height exactly equal to the padded width, where both rules agree. The cropping itself is probably done by another view using the same padding; whether it limits its square the same way on short views still has to be checked, otherwise the frame and the result could differ there.

@@ -1,6 +1,6 @@
 /*
  * Crop overlay that darkens everything outside a centred square and outlines that square. The
- * square's side is the view width minus twice the horizontal padding, centred vertically, and all
+ * square's side is the view width less twice the horizontal padding, capped at the view height. All
  * of it is recomputed on every draw. setHorizontalPadding does not invalidate, so a new padding
  * shows from the next draw.
  */
@@ -49,8 +49,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Width 1080 with padding 40 gives a square of 1000; a height of 1920 then gives a margin
-		// of 460 above and below. If the height is under the square size the margin goes negative.
-		clipSize = getWidth() - horizontalPadding * 2;
+		// of 460 above and below. A height of 600 caps the square at 600, which leaves no margin
+		// above or below and 240 at each side.
+		clipSize = Math.min(getWidth() - horizontalPadding * 2, getHeight());
+		int sideMargin = (getWidth() - clipSize) / 2;
 		verticalMargin = (getHeight() - clipSize) / 2;
 
 		// ARGB colour with alpha 0x9A, a translucent black over the image.
@@ -58,21 +60,21 @@
 		paint.setStyle(Style.FILL);
 		// Left and right strips span the full height; the top and bottom strips fill only between
 		// them, so no area is darkened twice.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
+		canvas.drawRect(0, 0, sideMargin, getHeight(), paint);
+		canvas.drawRect(getWidth() - sideMargin, 0, getWidth(),
 				getHeight(), paint);
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
+		canvas.drawRect(sideMargin, 0, getWidth() - sideMargin,
 				verticalMargin, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - verticalMargin,
-				getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(sideMargin, getHeight() - verticalMargin,
+				getWidth() - sideMargin, getHeight(), paint);
 
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Style.STROKE);
 
 		// The stroke is centred on the square's edge, so half the border width falls over the
-		// darkened area.
-		canvas.drawRect(horizontalPadding, verticalMargin, getWidth() - horizontalPadding, getHeight() - verticalMargin,
+		// darkened area, or outside the view where the square meets the view's edge.
+		canvas.drawRect(sideMargin, verticalMargin, getWidth() - sideMargin, getHeight() - verticalMargin,
 				paint);
 	}
 
